The head picker marks the current head once, from the path given at construction, and there is no way to move that mark afterwards. When a user taps another head, the overlay stays on the old one unless the screen builds a whole new adapter. Screens should be able to read and change the marked head on a live grid, and optionally have a tap move the mark itself, with or without a tap listener. Having no marked head should be allowed too, including at construction, where null currently crashes binding. Screens that don't opt in keep today's tap behaviour.

The grid draws its mark during binding: if nowSelect equals the photo path of the item being bound, the overlay view becomes VISIBLE, otherwise it becomes GONE. The value of nowSelect comes from the constructor, and the class comment says outright that the path is fixed from then on. So the adapter knows how to draw a choice but has no notion of the choice changing, which is odd for something whose whole purpose is picking a head.

The tap path shows the same gap. The click handler reads the holder's position and passes it to the listener, and nothing in it touches nowSelect. Take items with paths "a.png", "b.png" and "c.png" and a constructor argument of "a.png". Tapping the second image calls onItemClick with position 1, and the overlay remains on the first. Even if the screen asks the grid to redraw, binding compares against "a.png" again and paints the same picture. Only a fresh adapter gives a different result.

The core of the solution is therefore a setter for the path, setSelect, with a matching getSelect so that a screen can read the choice back when the user confirms. I keep the path as the identity of the choice instead of switching to an index. Binding already compares paths, the constructor already takes one, and a path keeps pointing at the same head when items are inserted or moved.

Storing the new path is not enough, because bound items keep the overlay state they were given. setSelect has to tell the RecyclerView which items to bind again. A blanket notifyDataSetChanged would be shorter, but every bind also goes through Utils.loadImg, so it would reload every visible image to move one overlay. I walk the list instead and call notifyItemChanged only for items whose path equals the old or the new choice. In the example, setSelect("b.png") refreshes positions 0 and 1 and leaves position 2 alone. Those two still load their images again, which I accept; avoiding it would need a partial bind, more machinery than this deserves.

Walking the whole list, without stopping at the first match, matters for duplicates. Two items with the same path both show the overlay under the present comparison, and they continue to do so. If the refresh stopped at the first hit, the second copy would keep a stale overlay. The list backs a head picker, so it is probably short and a linear pass costs nothing noticeable. When the requested path equals the current one, setSelect returns early and no item is rebound.

Moving the mark on tap has to be a choice. A listener today may open a confirmation, or close the screen and leave the mark where it was, and making every tap move the overlay would alter what such a screen displays. I add setSelectOnClick, off by default. With it off, a tap leaves the overlay alone and goes to the listener with the same view and position as now.

With the option on, the mark moves before the listener is called. That order lets the listener read getSelect and find the head just tapped, and it lets a listener that rejects the choice call setSelect with the earlier path to put the mark back. In the example, the second tap makes getSelect return "b.png" and then the listener receives position 1. The reverse order would have the adapter overwrite whatever the listener had just decided.

The condition for attaching the handler must widen as well. At present it is attached only when a listener exists, so a screen that merely wants the overlay to follow the finger would get no reaction at all. Binding now attaches it when there is a listener or the option is on, which means the handler must check the listener before calling it. A side effect is that a listener set to null after items are bound no longer makes the next tap throw. As with the listener, the option has to be switched on before binding to reach items already on screen, and I state that in the comments.

The handler gets its position from getLayoutPosition, which can be RecyclerView.NO_POSITION for a holder without a place in the layout. The listener already receives that value as it stands and I leave that alone, but using it to look up an item would index the list with a negative number. So the mark moves only when the position is a real one.

Then there is the absence of a choice. Binding calls equals on nowSelect, so a null argument makes the first bind throw a NullPointerException, and the field comment documents this as a requirement. With a setter, clearing the mark becomes a natural request, and null is the honest way to say it. I move the comparison into a small isSelected helper that answers false when nowSelect is null. The constructor gains the same meaning: null with the three example items now draws them all without an overlay. A tapped item that has no path of its own clears the mark when the option is on, since there is nothing to compare against.

Three comments stop being true and need attention: the class comment, which calls the path fixed and speaks only of the listener, the field comment with its non-null demand, and the short remark above the click handler condition. The constructor and setOnItemClickLitener keep their signatures, so existing callers should compile unchanged.

Tests should pin down that setSelect from "a.png" to "b.png" notifies exactly positions 0 and 1, that repeating the same path notifies nothing, and that duplicate paths are all refreshed. For taps, the valuable cases are option off with a listener, where getSelect stays at its old value, option on with a listener, where the new value is already readable inside the callback, and option on without a listener. A bind with a null choice should leave every overlay GONE.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of selectable head images from a list of AddListItemBean photo paths and marks the
- * current choice with an overlay. The selected path is fixed at construction. During binding, the
- * overlay is shown only on the item whose photo path equals that path, and the image is loaded
+ * current choice with an overlay. The selected path starts as the constructor argument and can be
+ * replaced later through setSelect; null means that no head is marked. During binding, the
+ * overlay is shown only on items whose photo path equals that path, and the image is loaded
  * through Utils.loadImg. Image taps go to the optional listener with the holder's current
- * position. The listener must be set before items are bound, because binding attaches a click
- * handler only when one is already present.
+ * position, and with setSelectOnClick(true) they first move the overlay to the tapped head.
+ * The listener and that option must be set before items are bound, because binding attaches a
+ * click handler only when at least one of them is already present.
  */
 package com.zalterix.sdk.xuanke.bean;
 
@@ -30,16 +32,65 @@
     private List<AddListItemBean> mDatas;
     private AddTextListAdapter.OnItemClickLitener mOnItemClickLitener;
     /**
-     * Replaced by the constructor argument. That argument must be non-null, because binding calls
-     * equals on it for every item.
+     * Photo path of the marked head, or null when no head is marked. Set by the constructor and
+     * replaced by setSelect.
      */
     private String nowSelect="";
+    /**
+     * Whether a tap on a head also moves the overlay to it.
+     */
+    private boolean selectOnClick=false;
 
     public ChangeHeadAdapter(Context context, String select,List<AddListItemBean> datas)
     {
         mInflater = LayoutInflater.from(context);
         mDatas = datas;
         nowSelect=select;
+    }
+
+    /**
+     * Chooses whether a tap on a head also moves the overlay to it. Off by default. Like the
+     * listener, it must be switched on before items are bound.
+     */
+    public void setSelectOnClick(boolean selectOnClick)
+    {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the photo path of the marked head, or null when no head is marked.
+     */
+    public String getSelect()
+    {
+        return nowSelect;
+    }
+
+    /**
+     * Moves the overlay to the given photo path, or removes it when the path is null. Only the
+     * items that lose or gain the overlay are bound again.
+     */
+    public void setSelect(String select)
+    {
+        String oldSelect = nowSelect;
+        if (oldSelect == null ? select == null : oldSelect.equals(select))
+        {
+            return;
+        }
+        nowSelect = select;
+        // Several items may share one path, so the whole list is checked.
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            String path = getItem(i).getPhotoPath();
+            if (path != null && (path.equals(oldSelect) || path.equals(select)))
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(String path)
+    {
+        return nowSelect != null && nowSelect.equals(path);
     }
 
     public void setOnItemClickLitener(AddTextListAdapter.OnItemClickLitener mOnItemClickLitener)
@@ -63,15 +114,15 @@
     {
         // A recycled holder may still show the previous item's overlay state, so both branches are
         // needed to reset visibility on every bind.
-        if( nowSelect.equals(getItem(i).getPhotoPath())){
+        if( isSelected(getItem(i).getPhotoPath())){
             viewHolder.relativeLayout.setVisibility(View.VISIBLE);
         }else {
             viewHolder.relativeLayout.setVisibility(View.GONE);
         }
 
         Utils.loadImg(getItem(i).getPhotoPath(),viewHolder.imageView,false);
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null)
+        // 如果设置了回调或开启了点击选中，则设置点击事件
+        if (mOnItemClickLitener != null || selectOnClick)
         {
             viewHolder.imageView.setOnClickListener(new View.OnClickListener()
             {
@@ -82,7 +133,15 @@
                     // Reads the position when the tap happens rather than using the bound index i,
                     // so the reported position stays current if items move after binding.
                     int pos = viewHolder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(viewHolder.imageView, pos);
+                    // The overlay moves first, so the listener already sees the new choice.
+                    if (selectOnClick && pos != RecyclerView.NO_POSITION)
+                    {
+                        setSelect(getItem(pos).getPhotoPath());
+                    }
+                    if (mOnItemClickLitener != null)
+                    {
+                        mOnItemClickLitener.onItemClick(viewHolder.imageView, pos);
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
